The adapter for the deep link wrapper only works when the wrapped object sits under the key "item". A query that selects that field under a GraphQL alias cannot use it: the aliased key is never matched on reading, and writing always emits "item". Let callers obtain an adapter for a response name of their choice, applied to both reading and writing, so aliased selections need no second adapter. The existing default instance must keep behaving exactly as it does today.

The key is fixed in two independent spots. Reading loops on reader.selectName(RESPONSE_NAMES), and that list holds just "item"; writing calls jsonWriter.name("item") with its own literal. GraphQL lets a query rename any field in its response, and the server then answers with the alias as the key. The DeepLink5 that comes out would be the same, so the only thing tying this adapter to unaliased selections is the key itself.

Take a query that aliases the field to "target". For {"target":{...}} the present loop finds no match for index 0, its body never runs, and deepLinkItem2 is still null when it reaches the check below. Writing a DeepLink5 for that query produces {"item":{...}}, which does not fit the selection. With an adapter made for "target", the same input matches index 0, the nested object is read into deepLinkItem2, and writing gives {"target":{...}}. For {"item":{...}} the default instance reads and writes as it does now.

I make the response name part of the instance. Simply adding more names to RESPONSE_NAMES is tempting but wrong: a second name would match at index 1, the loop only continues on 0, and writing would still have no way to know which key to emit. Accepting any key would be worse, since a stray field could be taken for the item. One name per instance keeps both directions in agreement, and that matters because the offers adapter uses INSTANCE to read deepLinks and to write them back.

Initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that used RESPONSE_NAMES would see null while INSTANCE is being built. Each instance therefore builds its own one-element list from its name, and a short comment says why. The public list stays in place with its value, because other code may refer to it. Declaring a constructor with a parameter also removes the implicit public one, so I declare the no-argument constructor explicitly with "item" as its name; INSTANCE needs it, and other code could be calling it too.

An aliased adapter looks for its own name only and does not fall back to "item". That is deliberate: in an aliased response, "item" could be another field altogether. A missing key still leaves null for the same check, and a repeated key still replaces the earlier value, since the loop body does not change. The comment above the loop says that only "item" is matched, which stops being true, so it has to be reworded, and the class description should mention the alias case.

Tests should pin down a round trip through the default instance with "item", and a round trip through an adapter for "target" that checks the emitted key as well as the value. One more should give the "target" adapter an object holding only "item" and expect the same outcome as for a missing field. Writing is worth checking both into a MapJsonWriter and into another writer, as toJson branches on that right after the name is written.

@@ -3,6 +3,8 @@
  * whose DeepLinkItem2 is read and written by MetadataRowAdapter2. Reading wraps that adapter in an
  * ObjectAdapter with its buffered flag set to true. Writing chooses a path by writer type,
  * building the nested object in a MapJsonWriter first unless the target already is one.
+ * The field is called "item" in INSTANCE; forResponseName gives an adapter for queries that select
+ * it under an alias.
  */
 package app.graphql2;
 
@@ -12,12 +14,32 @@
     public static final ItemWrapperAdapter3 INSTANCE = new ItemWrapperAdapter3();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("item");
 
+    // The key that holds the nested object, and the same key as the list selectName expects
+    private final String responseName;
+    private final List responseNames;
+
+    public ItemWrapperAdapter3() {
+        this("item");
+    }
+
+    private ItemWrapperAdapter3(String responseName) {
+        // RESPONSE_NAMES cannot be used here: it is still null while INSTANCE is being created.
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
+
+    // Adapter for a query that selects the field under the given alias. It reads and writes that
+    // key only and does not fall back to "item".
+    public static ItemWrapperAdapter3 forResponseName(String responseName) {
+        return new ItemWrapperAdapter3(responseName);
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         DeepLinkItem2 deepLinkItem2 = null;
-        // Only "item" is matched. A duplicate key replaces the earlier value, and a missing one
-        // leaves null for the check below.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // Only this instance's response name is matched. A duplicate key replaces the earlier
+        // value, and a missing one leaves null for the check below.
+        while (reader.selectName(responseNames) == 0) {
             deepLinkItem2 = (DeepLinkItem2) new com.apollographql.apollo3.api.ObjectAdapter(MetadataRowAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         S6.j_2.P(deepLinkItem2);
@@ -27,7 +49,7 @@
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         DeepLink5 deepLink5 = (DeepLink5) obj;
-        jsonWriter.name("item");
+        jsonWriter.name(responseName);
         com.apollographql.apollo3.api.Adapter adapter = MetadataRowAdapter2.INSTANCE;
         DeepLinkItem2 item = deepLink5.item;
         if (!(jsonWriter instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
